The list row binding for question-and-answer records repeats the same photo-loading rule twice, once for the asker and once for the answerer: each copy has the same nested checks on the image and Wi-Fi settings and the same Glide chain. The like and cancel button visibility is also switched by hand in three places, and the failure toast text is typed out twice. Any change to one copy can easily miss the others. The row should behave exactly as it does today, with each rule written once.

Today `onBindViewHolder` loads two user photos with two nearly identical blocks. Each block checks `appConfigBean.isSetOpen`, then `appConfigBean.isConnWIFI` inside it, and runs a Glide chain with `asBitmap`, `DiskCacheStrategy.ALL` and the `userphoto` placeholder in two of the three branches. The two copies differ only in the URL (`getAuthorIcon()` or `getAnswererIcon()`) and the target view (`qPhoto` or `aPhoto`). The two Glide chains inside each copy are also identical, so the same chain appears four times in the method. This duplication is the main weakness I want to remove. A maintainer who changes the placeholder or the cache strategy has to touch four places and keep them in step.

The nested condition reduces to one rule. Glide loads in the branch where `isSetOpen` and `isConnWIFI` are both true, and also in the branch where `isSetOpen` is false. The default drawable is set directly only when `isSetOpen` is true and `isConnWIFI` is false. I can write this as a single test: if the setting is on and Wi-Fi is off, show `R.drawable.userphoto`; otherwise run the Glide chain. I will move this into a private helper that takes the icon URL and the target `ImageView`, and the Glide chain will appear once.

The guards around the two calls stay exactly as they are, because they really do differ. The author photo is loaded only when `qaBean.getAuthor()` is non-blank, which tests the name and not the icon. The answerer photo is loaded only when `getAnswererIcon()` is non-blank. Folding the guard into the helper would force one of the two rules onto both rows and change behaviour, so each call keeps its own `StringUtils.isBlank` test and its existing comment. Both comments stay accurate: the author comment still says `qPhoto` is left untouched when the name is blank, and the answerer comment still says the rule matches the author's but tests the icon URL.

The second duplication is the like state. At bind time the `if`/`else` on `commentDBHelper.select(...)` sets `priseBtn` and `prisecancleBtn` to opposite visibilities. Both branches then assign `priseCount = qaBean.getPariseCount()`, so the count does not depend on the branch. The success path of the like request sets the same pair of visibilities a third time. I will add a small private helper that takes the holder and a boolean and sets `priseBtn` to `GONE` and `prisecancleBtn` to `VISIBLE` when the row is liked, or the reverse when it is not. At bind time I pass `commentDBHelper.select(...) != null`, and on success I pass `true`. `priseCount` becomes a single initialised local read from the bean. The existing comment still states both of these facts, so it stays.

In the success callback, the visibility change sits inside `if (holder.priseCount != null)`. That check cannot change anything. The line just before it already calls `holder.priseCount.setText(...)`, so a null view would throw before the check is reached. Once that call succeeds, the view is known to be non-null and the block always runs. Calling the visibility helper without the guard therefore behaves the same as today and removes a check that suggests a case that cannot happen.

The failure toast "操作失败！请稍后重试" appears twice: once when the result is not exactly "true", and once in `onFail`. A third small helper shows it, so the text exists in one place. Both messages are identical today, so this changes nothing a user sees. The other toast, "您已经点过赞了！", appears only once and stays inline.

I also considered a larger rework that moves the whole like request out of the anonymous listener. The request, the parameter map from `getPriseMap`, and the `commentDBHelper.create(qaBean)` call are each written only once, so moving them would not remove any duplication and would only widen the change. I also thought about replacing the visibility-as-flag check in the click listener, `holder.prisecancleBtn.getVisibility() == View.VISIBLE`, with a database lookup. That would change behaviour: a row liked during this session but not yet saved would act differently. So that check stays as it is, and its comment stays true.

Here is the photo rule for one example. With `isSetOpen` true and `isConnWIFI` false, and a non-blank author, the present code takes the inner `else` and calls `holder.qPhoto.setImageResource(R.drawable.userphoto)`. The new helper sees that the setting is on and Wi-Fi is off, and calls `setImageResource(R.drawable.userphoto)` on the same view. With `isSetOpen` false, the present code takes the outer `else` and runs Glide on `getAuthorIcon()` into `qPhoto`. The new helper takes its `else` branch and runs the same chain with the same URL and target. With `isSetOpen` and `isConnWIFI` both true, both versions run Glide.

Here is the like flow for one example. Take a bean with a count of 4 and no stored record. At bind time, the present code shows `priseBtn`, hides `prisecancleBtn`, and shows "4". The new code passes `false` to the visibility helper, which has the same effect, and shows "4" from the single local. After a tap that returns "true", both versions set the bean's count to 5 and show "5". Both then hide `priseBtn`, show `prisecancleBtn`, and store the bean. A later bind finds the stored record, passes `true`, and shows "5".

The helpers are private and hold no new state. The adapter's public surface is unchanged: the constructor signature, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, `gotoCommentActivity` and the public `ViewHolder` fields all stay. The fragment still builds the adapter with a context, the data list and the user id, and gets the same adapter as before. No request parameters, URLs, intent extras or stored records change.

The photo helper reads `ReaderApplication.getInstace().appConfigBean` at call time, as the inline code does now. A setting that changes between binds therefore still takes effect on the next bind. The helper takes the URL as an argument rather than the bean, so it does not need to know which of the two icons it is loading. It uses `mContext` for Glide, as both present copies do.

The helpers go just before `getItemCount`, next to the code that uses them, with short comments explaining their purpose. The wording about the image setting and the disk cache moves from the inline comment onto the photo helper, because that comment would otherwise describe code that is no longer there.

A test should pin down the three branches of the photo rule. With the setting on and Wi-Fi on, Glide is used. With the setting on and Wi-Fi off, the default drawable is set and no load happens. With the setting off, Glide is used. It should also check that a blank author name leaves `qPhoto` untouched, while a blank answerer icon leaves `aPhoto` untouched regardless of the answerer's name. For the like state, a bind with and without a stored record should show the matching button, and a "true" reply should raise the shown count by one and switch the buttons. Any other reply, and `onFail`, should show the same failure toast text as before.

@@ -85,66 +85,20 @@
 		// The author icon is set only when the author name is non-blank; otherwise qPhoto is left
 		// untouched.
 		if(!StringUtils.isBlank(qaBean.getAuthor())){
-			// With the image setting on, remote icons load only over Wi-Fi and the default photo
-			// is shown otherwise; with it off they always load. DiskCacheStrategy.ALL keeps both
-			// source and decoded images on disk.
-			if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-				if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-					Glide.with(mContext).load(qaBean.getAuthorIcon())
-							.asBitmap()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.userphoto)
-                            .into(holder.qPhoto);
-				} else {
-					holder.qPhoto
-							.setImageResource(R.drawable.userphoto);
-				}
-			} else {
-				Glide.with(mContext).load(qaBean.getAuthorIcon())
-						.asBitmap()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.userphoto)
-                        .into(holder.qPhoto);
-			}
-		}
-
-		int priseCount;
+			loadUserPhoto(qaBean.getAuthorIcon(), holder.qPhoto);
+		}
+
 		// A stored record hides the like button and shows the cancel button; the count shown comes
 		// from the bean either way.
-		if(commentDBHelper.select(qaBean.getFiledId())!=null){
-			holder.priseBtn.setVisibility(View.GONE);
-			holder.prisecancleBtn.setVisibility(View.VISIBLE);
-			priseCount = qaBean.getPariseCount();
-		} else{
-			holder.priseBtn.setVisibility(View.VISIBLE);
-			holder.prisecancleBtn.setVisibility(View.GONE);
-			priseCount = qaBean.getPariseCount();
-		}
+		setPrisedState(holder, commentDBHelper.select(qaBean.getFiledId()) != null);
+		int priseCount = qaBean.getPariseCount();
 
 		holder.aTime.setText(qaBean.getAnswerTime());
 		holder.aTitle.setText(qaBean.getAnswer());
 		holder.aUserName.setText(qaBean.getAnswerer());
 		// Same loading rule as the author photo, but here the test is on the answerer's icon URL.
 		if(!StringUtils.isBlank(qaBean.getAnswererIcon())) {
-			if (ReaderApplication.getInstace().appConfigBean.isSetOpen) {
-				if (ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
-					Glide.with(mContext)
-							.load(qaBean.getAnswererIcon())
-							.asBitmap()
-							.diskCacheStrategy(DiskCacheStrategy.ALL)
-							.placeholder(R.drawable.userphoto)
-                            .into(holder.aPhoto);
-				} else {
-					holder.aPhoto
-							.setImageResource(R.drawable.userphoto);
-				}
-			} else {
-				Glide.with(mContext)
-						.load(qaBean.getAnswererIcon()).asBitmap()
-						.diskCacheStrategy(DiskCacheStrategy.ALL)
-						.placeholder(R.drawable.userphoto)
-                        .into(holder.aPhoto);
-			}
+			loadUserPhoto(qaBean.getAnswererIcon(), holder.aPhoto);
 		}
 
 		holder.priseCount.setText(""+priseCount);
@@ -185,22 +139,19 @@
 								qaBean.setPariseCount(tmpPariseCount);
 								holder.priseCount.setText("" + tmpPariseCount);
 
-								if (holder.priseCount != null) {
-									holder.priseBtn.setVisibility(View.GONE);
-									holder.prisecancleBtn.setVisibility(View.VISIBLE);
-								}
+								setPrisedState(holder, true);
 								// Saving the record means the next bind finds the row liked, and
 								// the bean already holds the raised count.
 								commentDBHelper.create(qaBean);
 							} else {
-								Toast.makeText(mContext, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+								showPriseFailToast();
 							}
 						}
 
 						@Override
 						public void onFail(String result) {
 							Log.i("AAA", "prise-onFail-0:"+result);
-							Toast.makeText(mContext, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
+							showPriseFailToast();
 						}
 					});
 
@@ -208,6 +159,41 @@
 			}
 		});
 
+	}
+
+	/**
+	 * With the image setting on, remote icons load only over Wi-Fi and the default photo is shown
+	 * otherwise; with it off they always load. DiskCacheStrategy.ALL keeps both source and decoded
+	 * images on disk.
+	 */
+	private void loadUserPhoto(String iconUrl, ImageView target) {
+		if (ReaderApplication.getInstace().appConfigBean.isSetOpen
+				&& !ReaderApplication.getInstace().appConfigBean.isConnWIFI) {
+			target.setImageResource(R.drawable.userphoto);
+		} else {
+			Glide.with(mContext)
+					.load(iconUrl)
+					.asBitmap()
+					.diskCacheStrategy(DiskCacheStrategy.ALL)
+					.placeholder(R.drawable.userphoto)
+					.into(target);
+		}
+	}
+
+	/**
+	 * A liked row hides the like button and shows the cancel button; an unliked row shows the
+	 * reverse.
+	 */
+	private void setPrisedState(ViewHolder holder, boolean prised) {
+		holder.priseBtn.setVisibility(prised ? View.GONE : View.VISIBLE);
+		holder.prisecancleBtn.setVisibility(prised ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shown when a like request fails or its reply is not "true".
+	 */
+	private void showPriseFailToast() {
+		Toast.makeText(mContext, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
